StreamflixFloatingParticles only decorates one corner of the area it is given. Every dot starts within 300 dp of the left edge and moves between 200 dp below the top and 200 dp above it, so wide or tall containers stay mostly empty and half of each rise lies above the container. When the loop restarts, a visible dot also jumps back down at full opacity. Make the dots spread across the whole width, rise from bottom to top once per animationDuration, and fade out before they start again. Keep the staggered start, dot sizes, colour and peak opacity.

StreamflixFloatingParticles fills its parent, but the dots it places take no notice of that size. Each dot gets an x from (0..300).random() in dp and a y that moves from 200 dp to -200 dp, measured from the top start corner. Those numbers are constants, so the result only looks right if the container happens to be a little wider than 300 dp and a few hundred dp tall.

Take a container of 960 by 540 dp and a 40 dp dot. The largest x is 300, so the dot's right edge never gets past 340 dp, and the remaining 620 dp on the right are always empty. Vertically, the dot's top edge starts at 200 dp, which leaves everything below 240 dp untouched. Halfway through the loop the top edge is at 0, and at three quarters it is at -100 dp, completely above the container. With the default animationDuration of 8000, that is roughly half of every cycle spent outside the area the effect should decorate.

The second problem is the loop itself. The alpha comes from animateFloatAsState and settles at 0.15 after 2000 ms, then stays there, because isVisible is never set back to false. The offset repeats with RepeatMode.Restart, so at the end of each cycle the dot jumps from -200 dp to 200 dp while it still has its full 0.15 alpha. The top of the range hides the disappearance, but the reappearance is a dot popping into view in the middle of the picture. The fade only covers the very first rise.

Both problems have the same cause: position and opacity are two unrelated animations, and neither knows the container. I want a single looping value per dot, running from 0 at the bottom to 1 at the top, with position and alpha both derived from it. Once the alpha is zero at both ends of that value, the restart cannot be seen, whatever the height is.

For that loop I use rememberInfiniteTransition with animateFloat. An endless animation hung on animateFloatAsState needs a Boolean flip just to get going, which is why the present code has isVisible and a LaunchedEffect with a delay. An infinite transition starts on its own, and infiniteRepeatable accepts an initialStartOffset. StartOffset(index * 1000) reproduces the present stagger: dot 3 still waits 3000 ms. While a dot waits, its progress is held at 0, where its alpha is 0, so it stays invisible just as it does today.

The container size could come from BoxWithConstraints while keeping one Box per dot. I prefer a single Canvas, because DrawScope already provides the size and these dots are nothing but drawing. It also removes a cost: offsetY and alpha are read during composition today, so the function recomposes on every animation frame. Keeping the State object in the particle and reading its value inside the Canvas block limits each frame to the draw phase. A brush per dot per frame is still created, but the present code builds its brush on every recomposition too, so that is no worse.

The position is worked out from the free space, meaning the container size minus the dot's diameter. With the same 960 by 540 dp container and 40 dp dot, an xFraction close to 1 puts the centre near 940 dp, so the right edge almost touches the container's edge. Vertically the free space is 500 dp, so the centre is at 520 dp for progress 0, at 270 dp for progress 0.5 and at 20 dp for progress 1. The whole dot stays inside the container for the whole loop.

The alpha is symmetric around the middle of the loop. I take the smaller of progress and 1 - progress, divide it by 0.25, limit the result to 1, and pass it through FastOutSlowInEasing, which is also the default easing of the tween(2000) used now. At progress 0.125 the fade is half done and the eased alpha is roughly 0.12; from 0.25 to 0.75 it is 0.15; at 1 it is 0. With the default duration, a quarter of the loop is 2000 ms, so the first fade-in takes as long as before. For another duration the fade scales with the loop, which keeps the two fades from overlapping in a short one.

The look of a dot should not change otherwise. The gradient still goes from secondary at 0.6 alpha to transparent across the radius, and multiplied by the 0.15 peak that gives the same 0.09 at the centre. The diameter is still a random whole number from 20 to 40 dp. The blur(2.dp) is not carried over: it comes after background in the modifier chain, so it only applies to the content of an empty Box and never softens the gradient. The softness people see comes from the radial gradient.

Callers will notice one thing about speed. Today a dot covers 400 dp per cycle regardless of the container. With this change one cycle is one full rise, so a 30 dp dot in a 540 dp container covers 510 dp in 8000 ms, about 64 dp per second instead of 50. I think this is the natural meaning of animationDuration, and a caller who wants a calmer drift can pass a larger value. The parameters and their defaults stay as they are.

Slots should keep behaving as they do now when particleCount changes. I therefore map over 0 until particleCount and remember each particle in its own slot, instead of remembering one list keyed on the count. Raising the count adds dots without picking new places for the existing ones. A count of zero or below gives an empty range and draws nothing, which matches what repeat does. Since map is inline, the composable calls inside it are allowed.

Small containers need some care. If the container is narrower or lower than the dot, the free space would be negative and the dot would move the wrong way, so I limit it to at least 0 and the dot fades in place. The same happens inside a parent with unbounded height, where fillMaxSize has nothing to fill and the Canvas measures 0 high; a caller in that situation has to give the modifier a height. With system animations turned off, I expect the transition to jump to its target, where the alpha is 0, so nothing is drawn; that is acceptable for pure decoration but worth checking on a device.

The imports follow from this: Canvas, StartOffset, State and Random come in, while offset, size, Alignment and the coroutine delay have no use left. The opening comment has to change as well, because it describes every layer as a Box and lists the particle fade among the animations that flip on a Boolean. The particles now belong with the looping group.

A useful UI test would stop the main clock's automatic advance and capture the canvas at chosen times. With one particle and the default duration, nothing should be drawn at 0 ms, and a dot should be close to the vertical middle at about 4000 ms. Just before and just after 8000 ms the image should be practically empty, which pins the invisible restart. A wide container with many particles should show dots beyond 340 dp from the left edge. Since the horizontal places are random, that last check needs enough particles to be reliable, or it should only verify that every dot lies within the bounds.

@@ -1,9 +1,9 @@
 /*
- * Draws decorative Compose layers, each an animated Box whose scale, alpha, offset or gradient is
- * driven by float animations. Some animations flip their target on a Boolean argument through
- * animateFloatAsState (glow, focus, ripple, particle fade). Others loop through
- * rememberInfiniteTransition for as long as the composable stays in composition (shimmer, pulse,
- * background). Default colors come from the theme package, and the functions share no state with
+ * Draws decorative Compose layers driven by float animations. Most are a Box whose scale, alpha or
+ * gradient is animated; the floating particles are all drawn on one Canvas. Some animations flip
+ * their target on a Boolean argument through animateFloatAsState (glow, focus, ripple). Others loop
+ * through rememberInfiniteTransition for as long as the composable stays in composition (particles,
+ * shimmer, pulse, background). Default colors come from the theme package, and the functions share no state with
  * one another. Only the ripple reports back to its caller, through a callback.
  */
 package com.brivetor.android.presentation.components
@@ -12,15 +12,15 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -29,7 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
@@ -45,11 +45,32 @@
 import com.brivetor.android.presentation.theme.secondary
 import com.brivetor.android.presentation.theme.surface1
 import com.brivetor.android.presentation.theme.surface2
-import kotlinx.coroutines.delay
+import kotlin.random.Random
+
+// Peak alpha of a floating particle, and the share of its loop spent on each of the two fades.
+private const val PARTICLE_MAX_ALPHA = 0.15f
+private const val PARTICLE_FADE_FRACTION = 0.25f
 
 /**
- * Draws particleCount blurred radial dots in a full-size box. Each dot fades in after a staggered
- * start and gets a random size and horizontal position that are remembered for its slot.
+ * One particle slot: a size and a horizontal place (0 is the left edge, 1 the right one) that stay
+ * fixed, and a progress that loops from 0 at the bottom to 1 at the top.
+ */
+private class FloatingParticle(
+    val diameterDp: Int,
+    val xFraction: Float,
+    val progress: State<Float>
+)
+
+// Zero at both ends of the loop, so the jump from the top back to the bottom is never seen.
+private fun particleAlpha(progress: Float): Float {
+    val fade = (minOf(progress, 1f - progress) / PARTICLE_FADE_FRACTION).coerceIn(0f, 1f)
+    return PARTICLE_MAX_ALPHA * FastOutSlowInEasing.transform(fade)
+}
+
+/**
+ * Draws particleCount soft radial dots that rise from the bottom to the top of a full-size canvas,
+ * one rise per animationDuration ms, fading in and out on the way. Starts are staggered, and each
+ * dot gets a random size and horizontal position that are remembered for its slot.
  */
 @Composable
 fun StreamflixFloatingParticles(
@@ -57,61 +78,49 @@
     particleCount: Int = 8,
     animationDuration: Int = 8000
 ) {
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        repeat(particleCount) { index ->
-            val delay = (index * 1000L)
-            // Starts false, so each particle begins invisible at alpha 0 and sits at y = 200 dp
-            // until its LaunchedEffect flips it.
-            var isVisible by remember { mutableStateOf(false) }
-            
-            // Fades from 0 to a faint 0.15 over 2000 ms once the particle is visible.
-            val alpha by animateFloatAsState(
-                targetValue = if (isVisible) 0.15f else 0f,
-                animationSpec = tween(2000),
-                label = "particle_alpha_$index"
-            )
-            
-            // When visibility flips, the target moves from 200 to -200, giving 400 dp of upward
-            // travel paced by animationDuration with linear easing.
-            val offsetY by animateFloatAsState(
-                targetValue = if (isVisible) -200f else 200f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(animationDuration, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                ),
-                label = "particle_offset_$index"
-            )
-
-            // Keyed on Unit, so it runs once when the particle enters composition and
-            // recompositions do not restart the delay.
-            LaunchedEffect(Unit) {
-                delay(delay)
-                isVisible = true
-            }
-
-            // Size (20 to 40 dp) and x (0 to 300 dp) are wrapped in remember, so they are picked
-            // once and do not jump on every recomposition; y follows offsetY.
-            Box(
-                modifier = Modifier
-                    .size(remember { (20..40).random() }.dp)
-                    .offset(
-                        x = remember { (0..300).random() }.dp,
-                        y = offsetY.dp
-                    )
-                    .alpha(alpha)
-                    .background(
-                        brush = Brush.radialGradient(
-                            colors = listOf(
-                                secondary.copy(alpha = 0.6f),
-                                Color.Transparent
-                            )
-                        ),
-                        shape = CircleShape
-                    )
-                    .blur(2.dp)
+    val particleColors = listOf(secondary.copy(alpha = 0.6f), Color.Transparent)
+    val transition = rememberInfiniteTransition(label = "particles")
+
+    val particles = (0 until particleCount).map { index ->
+        // Progress stays at 0, where the particle is invisible, until its start offset has passed.
+        val progress = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(animationDuration, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+                initialStartOffset = StartOffset(index * 1000)
+            ),
+            label = "particle_progress_$index"
+        )
+        // Remembered per slot, so size and place do not jump on recomposition.
+        remember(progress) {
+            FloatingParticle(
+                diameterDp = (20..40).random(),
+                xFraction = Random.nextFloat(),
+                progress = progress
+            )
+        }
+    }
+
+    // Progress is read only while drawing, so a new frame redraws without recomposing.
+    Canvas(modifier = modifier.fillMaxSize()) {
+        particles.forEach { particle ->
+            val progress = particle.progress.value
+            val diameter = particle.diameterDp.dp.toPx()
+            val radius = diameter / 2f
+            // Free space is what the dot leaves over; it is 0 when the canvas is smaller than it.
+            val freeWidth = (size.width - diameter).coerceAtLeast(0f)
+            val freeHeight = (size.height - diameter).coerceAtLeast(0f)
+            val position = Offset(
+                x = radius + freeWidth * particle.xFraction,
+                y = radius + freeHeight * (1f - progress)
+            )
+            drawCircle(
+                brush = Brush.radialGradient(particleColors, center = position, radius = radius),
+                radius = radius,
+                center = position,
+                alpha = particleAlpha(progress)
             )
         }
     }
